A recommend-game popup can only be created by reading it back from a Parcel. The class has a setter for every field, yet nothing can build an instance directly. That rules out a locally built fallback popup, view-model code and unit tests. There should be a plain way to create an empty popup entity, and one that sets every field at once. Parceling must behave exactly as it does now.

Right now the only constructor takes a Parcel and reads id, linkId, desc, popupImage, frequency and type in that order. The CREATOR calls it, and it is the one path that yields an instance. Public setters exist for all six fields, which suggests callers are meant to fill the object in. They cannot get an object to fill without first writing a Parcel by hand. Network code probably gets its instances through a JSON library that can allocate the class without a constructor. Hand-written code has no such escape.

I want two public constructors next to the field declarations. The first takes no arguments and leaves the strings null and the ints zero. That is the same state the fields have before any read, so anything that relies on defaults keeps seeing them. If the JSON layer picks up a no-arg constructor once one exists, it gets exactly those defaults too, because no field has an initializer. The second takes all six values. I could expose only the empty constructor and leave callers to chain setters, but a popup is usually built whole, and one call is shorter and harder to get half right. I put the parameters in Parcel order: id, linkId, desc, popupImage, frequency, type. That means a caller who knows the wire order meets no surprise. It also keeps id first, matching how the class itself treats it.

The risk the class already warns about is swapping id and linkId, since both are strings. The full constructor has the same hazard at call sites, so its javadoc names each parameter. The Parcel path does not change: writeToParcel and the Parcel constructor keep their current order and calls. Existing users keep compiling unchanged. Those are the binding code that calls getPopupImage, the Kotlin loader that takes a list of these entities, and the HTTP source that returns them in a list result. With more than one constructor, "the constructor" in the file header and in the writeToParcel comment becomes ambiguous. Both need to say the Parcel constructor, because that is the one that must mirror the write order.

For an example, new RecommendGamePopEntity() does not compile today. Afterwards it gives getId() null, getLinkId() null and getFrequency() 0. Today, new RecommendGamePopEntity("7", "12", "desc", "img", 1, 2) does not compile either. Afterwards it gives getId() "7", getLinkId() "12", getFrequency() 1 and getType() 2.

A test should build an entity with the full constructor, using distinct values for id and linkId. It should write the entity to a Parcel, reset the data position to zero, and read it back through CREATOR. Every getter should then match, with id and linkId in particular not exchanged. A second check should confirm that an entity from the no-arg constructor survives the same round trip, with its null strings and zero ints intact.

@@ -2,8 +2,9 @@
  * Holds the data for a popup and moves it through a Parcel: its id, a linked function id and type,
  * a description, an image address and a frequency. Fields are written and read in the order id,
  * linkId, desc, popupImage, frequency, type, which differs from the declaration order of linkId
- * and id. writeToParcel and the constructor must keep the Parcel order in step; the declaration
- * order does not matter.
+ * and id. writeToParcel and the Parcel constructor must keep the Parcel order in step; the
+ * declaration order does not matter. Instances can also be built directly with the no-arg or the
+ * all-fields constructor.
  */
 package app2.dfhondoctor.common.entity.game.recommend;
 
@@ -41,6 +42,32 @@
      * 关联功能类型
      */
     private int type;
+
+    /**
+     * Creates an empty popup; strings stay null and numbers stay zero until set.
+     */
+    public RecommendGamePopEntity() {
+    }
+
+    /**
+     * Creates a popup with every field set.
+     *
+     * @param id         弹窗id
+     * @param linkId     关联功能id
+     * @param desc       描述
+     * @param popupImage 弹窗图片地址
+     * @param frequency  频率
+     * @param type       关联功能类型
+     */
+    public RecommendGamePopEntity(String id, String linkId, String desc, String popupImage,
+                                  int frequency, int type) {
+        this.id = id;
+        this.linkId = linkId;
+        this.desc = desc;
+        this.popupImage = popupImage;
+        this.frequency = frequency;
+        this.type = type;
+    }
 
     /**
      * Swapping the first two reads would silently exchange id and linkId, because both are strings
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Adding a field means appending a write here and a read in the constructor at the same
-     * position.
+     * Adding a field means appending a write here and a read in the Parcel constructor at the
+     * same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
